The zip tests would miss real damage. The round trip uses two tiny text files, reads them back as lines, and never notices an extra file in the target. The failed-zip test only asks whether one file still exists. Since zipping deletes the source folder, a lossy copy means lost data.

The round trip should prove that a nested tree, including a binary file of many kilobytes and an empty file, comes back complete and byte for byte. A failed zip should leave the whole source intact, and zipping one folder should leave a similarly named neighbour untouched.

zipFile is a destructive helper: the round-trip test itself states that it writes the archive beside the directory and then deletes the directory. After a successful call the archive is the only copy, so the most valuable thing these tests can establish is that nothing is lost or altered on the way through. At present they establish rather less than that.

The round trip writes a/b.txt with the line bee and c.txt with the line sea, zips, unzips and reads both back with Files.readAllLines. Each file is four bytes with a Unix line ending. Any copy loop handles that in one read, so the part of such a loop that usually goes wrong, the second and later reads, is never exercised. Both files are also plain ASCII text, so nothing says what happens to bytes that are not text.

Reading lines hides differences too. If the unzipped b.txt held bee without its line ending, readAllLines would still return a list with the single element bee and the test would pass. With the content held as the bytes of "bee\n" and compared as bytes, the expected length is four and the actual length three, and the assertion fails on that file. The two existing checks are therefore contained in the stricter one, and I lose nothing by replacing them.

The failed-zip test has the same weakness in a stronger form. It asserts only that c.txt exists under the source folder after zipFile meets a directory at out.zip. A c.txt cut down to zero bytes satisfies exists(), and so does a source folder whose other files have gone, because the test creates no others. What the comment promises is that the source stays in place, and that is a statement about the entire tree.

The common need is to state a tree once, write it to disk, and later ask whether a folder holds exactly that tree. I describe a tree as a map from a relative path with forward slashes to a byte array. One helper writes the map under a folder, another checks a folder against it, and a small recursive one collects what is on disk. A sample tree feeds each test, so the failed zip is judged on the same demanding content as the successful one.

The obvious alternative is to keep the style already there and add a readAllLines assertion for each new file. That does not suit binary data: readAllLines decodes as UTF-8 and throws on malformed input, which a file running through byte values above 127 would certainly contain. It also grows with each file and still says nothing about files that should not be there. Comparing the set of paths covers missing and unexpected files together.

I compare in two steps on purpose. Two maps holding byte arrays cannot simply go to assertEquals, since arrays compare by identity and equal contents would count as different. Checking the key sets first makes a missing or surplus file appear by path in the failure. Then assertArrayEquals runs for each file with its path as the message, which reports the first differing position instead of printing a whole large file.

The large file is 100000 bytes, with each byte being its index modulo 251. The modulus matters: with 256 the pattern would line up with the usual power-of-two buffer sizes, and a repeated or dropped block could look identical to the right one. With 251, suppose a copy wrote the first 1024-byte block twice. Position 1024 should hold 20, because 1024 is 4 times 251 plus 20, but it would hold 0, and the comparison stops there. The present four-byte files could never reveal that.

The empty file covers the opposite end. A copy loop that creates its output only when the first bytes arrive would leave a/empty.txt out, and the key sets would then differ. I expect zipFile and unzipFile to handle it, as they probably open the output before reading, but that still has to be checked by running the test. If it turns out otherwise, the helper needs attention and the case should stay. The file at a/deeper/d.bin adds a second level of nesting, where the current tree has only one.

In the round trip I also want the target folder to hold nothing but out. The existing comment says the entries keep the directory's own name, and the present assertions rely on that without excluding a second copy written elsewhere in the target. Asserting that target.list() is exactly the single name out settles it, and the tree comparison then starts from target/out. The checks on the archive's path and on the source being gone stay as they are.

Because the deletion is the dangerous half, I add a case for its reach. It creates out and out2 side by side with the same contents, zips out, and expects out to be gone and out2 to match the sample tree completely. The shared prefix is deliberate: a deletion that matched on the start of the path, or that worked on the parent folder, would damage out2. Nothing in the two zip tests I am strengthening puts another folder beside the one being zipped, except the out.zip directory that keeps the archive from being created.

There is a limit I accept. The collector records files only, so an empty folder that disappears on the way would not be noticed. The current comments promise nothing about empty folders, and I do not want to fix a behaviour in a test that nobody has stated. The checking helper does insist that its root is a directory first, because listFiles() returns null for a missing path and a bare null pointer failure would hide the real cause. I write the recursion over listFiles() with plain loops, which matches the simple style of these tests, and the imports follow what the helpers need.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.change.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,9 +38,8 @@
     @Test
     public void zippedDirectoryUnzipsToTheSameTreeAndTheSourceIsRemoved() throws Exception {
         File out = dir.newFolder("out");
-        new File(out, "a").mkdir();
-        Files.write(new File(out, "a/b.txt").toPath(), Arrays.asList("bee"));
-        Files.write(new File(out, "c.txt").toPath(), Arrays.asList("sea"));
+        Map<String, byte[]> tree = sampleTree();
+        writeTree(out, tree);
 
         // zipFile writes the zip beside the directory, as its path plus .zip, and then deletes the
         // directory.
@@ -48,20 +51,36 @@
         // The entries keep the directory's own name, so the unzipped tree appears under
         // target/out.
         CommonUtils.unzipFile(zip.getPath(), target.getPath());
-        assertEquals(Arrays.asList("bee"), Files.readAllLines(new File(target, "out/a/b.txt").toPath()));
-        assertEquals(Arrays.asList("sea"), Files.readAllLines(new File(target, "out/c.txt").toPath()));
+        assertArrayEquals(new String[] {"out"}, target.list());
+        assertTree(tree, new File(target, "out"));
     }
 
     @Test
     public void aZipThatCannotBeWrittenKeepsTheSource() throws Exception {
         File out = dir.newFolder("out");
-        Files.write(new File(out, "c.txt").toPath(), Arrays.asList("sea"));
+        Map<String, byte[]> tree = sampleTree();
+        writeTree(out, tree);
         // A directory already at out.zip means the zip file cannot be created, and the source must
-        // then stay in place.
+        // then stay in place, with every file unchanged.
         new File(dir.getRoot(), "out.zip/x").mkdirs();
 
         CommonUtils.zipFile(out);
-        assertTrue(new File(out, "c.txt").exists());
+        assertTree(tree, out);
+    }
+
+    @Test
+    public void zippingLeavesTheNeighbouringFolderAlone() throws Exception {
+        // The neighbour's name starts with the name of the zipped folder, so removing the source
+        // must not go by the start of the path.
+        File out = dir.newFolder("out");
+        File neighbour = dir.newFolder("out2");
+        Map<String, byte[]> tree = sampleTree();
+        writeTree(out, tree);
+        writeTree(neighbour, tree);
+
+        CommonUtils.zipFile(out);
+        assertFalse(out.exists());
+        assertTree(tree, neighbour);
     }
 
     @Test
@@ -128,4 +147,51 @@
             assertEquals("Unknown result type id 0", expected.getMessage());
         }
     }
+
+    // Maps each file's path below the root, with forward slashes, to its content. The binary file
+    // needs many reads to copy, and its period of 251 does not line up with a power-of-two buffer,
+    // so a lost or repeated block changes the bytes.
+    private static Map<String, byte[]> sampleTree() {
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> tree = new TreeMap<>();
+        tree.put("a/b.txt", "bee\n".getBytes(StandardCharsets.UTF_8));
+        tree.put("a/deeper/d.bin", big);
+        tree.put("a/empty.txt", new byte[0]);
+        tree.put("c.txt", "sea\n".getBytes(StandardCharsets.UTF_8));
+        return tree;
+    }
+
+    private static void writeTree(File root, Map<String, byte[]> tree) throws IOException {
+        for (Map.Entry<String, byte[]> file : tree.entrySet()) {
+            Path path = new File(root, file.getKey()).toPath();
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+        }
+    }
+
+    // Compares the paths first, so that a missing or extra file is named in the failure, and then
+    // the content of each file byte for byte.
+    private static void assertTree(Map<String, byte[]> expected, File root) throws IOException {
+        assertTrue("no folder at " + root, root.isDirectory());
+        Map<String, byte[]> actual = new TreeMap<>();
+        collectFiles(root, "", actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
+    private static void collectFiles(File folder, String prefix, Map<String, byte[]> tree) throws IOException {
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", tree);
+            } else {
+                tree.put(path, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
 }
